Inline MP4 playback in article video rows is only half there. The code that builds an ExoPlayer for a row gives it nothing to draw video on and never releases it. A row that loads a second clip, or is recycled onto another article block, leaves the old player buffering in the background. Rows need to own their player properly: show the video over the preview, pause when tapped or scrolled away, and free the player when the row is rebound or recycled. The hosting screen also needs a way to stop every player.

Today the delegate binds a video block as a preview image with a play button. A tap on play forwards the block's ArticleVideoAttributes to the ArticleListener. Alongside that sits loadVideoMp4. It parses the URL, builds a DefaultTrackSelector and DefaultLoadControl, creates a SimpleExoPlayer through ExoPlayerFactory.newSimpleInstance, wraps the URL in an ExtractorMediaSource and calls prepare. The last thing it does is replace the play button's listener with one that sets play-when-ready to true. That is the whole lifecycle. The player is a local variable, so nothing outside the method can reach it after it returns. Nobody ever calls release on it. It is never given a surface either.

That causes three concrete problems. First, loadVideoMp4 on a holder that already has a player builds a second one. The first stays prepared and keeps loading its source, and no reference to it remains anywhere. Take two calls with "a.mp4" and then "b.mp4": today that leaves two live players, and the button only controls the second. Second, with no video surface the player has nothing to render frames onto, so at best the audio track plays. Third, RecyclerView reuses holders. When a row that started a player is recycled for another article block, onBindViewHolder resets the click listener and the preview image, but the player from the previous row keeps running.

The fix is for each VideoViewHolder to own its player. I add three plain fields to the holder: the SimpleExoPlayer, the TextureView it draws into, and the ArticleVideoAttributes of the item currently bound. They are not ButterKnife-bound, so the holder's doc comment, which says the fields are set by ButterKnife, has to be narrowed to the annotated views only.

One private releasePlayer method returns a holder to its preview state. It releases the player if there is one and removes the TextureView from the root layout if there is one. It clears both fields, drops the holder from the delegate's set of active holders, and makes the play button visible again. Finally it points the play button back at articleListener.onVideoClicked with the holder's stored attributes. Putting the listener reset here, rather than only in bind, matters. A player can also be released outside bind, through the host-wide release. The button must not be left calling setPlayWhenReady on a released player.

Given that, onBindViewHolder stores the current item's attributes on the holder and calls releasePlayer. That one call does what the old inline listener did and also cleans up any player left from the previous row. The old comment about the listener being replaced on each bind becomes false as written. I reword it to say that releasing resets the button with the current item's attributes. The image URL logic, the placeholder and the Glide clear-then-load stay exactly as they are. A row whose image object is null still shows "https://humor-portal.example/images/video-placeholder.png". A row with a real image URL still loads that URL center-cropped. The only difference is that releasePlayer runs first, and for a fresh holder it just sets the listener.

loadVideoMp4 starts by calling releasePlayer, so a holder never has more than one player. The player setup after that is unchanged: the same track selector, load control, data source factory with the "HumorPortal" user agent, extractor factory and prepare call. After prepare, the method creates a TextureView and adds it to the holder's root RelativeLayout. Its layout params align all four edges to R.id.iv_image, and it is inserted just above the preview image in child order, so the play button stays on top and tappable. Then setVideoTextureView connects the player to it.

I chose a TextureView added from code, not a player view in the row layout, so the layout file stays as it is. A TextureView also composes with the sibling views of a RelativeLayout the way the play button overlay needs. The delegate already computes containerWidth, but alignment rules tie the surface to the preview's real bounds, whatever height the layout gives the image. A width from the screen would not give that.

Once the surface exists, the play button sets play-when-ready to true and hides itself, so it does not cover the video. Tapping the surface calls a small pausePlayer. That sets play-when-ready to false and shows the play button again. Because the button's listener still points at the same player, the next tap resumes from where it paused. pausePlayer returns early when the holder has no player, which makes it safe on holders that never loaded a clip.

For recycling I override onViewRecycled and onViewDetachedFromWindow from AdapterDelegate. Recycling calls releasePlayer, since a recycled row will be rebound to other data and its player has no further use. Detaching only pauses, because RecyclerView can reattach the same holder without rebinding when the user scrolls back a little. In that case the user can resume. Both casts to VideoViewHolder are safe, since the delegates manager routes these callbacks by view type and only this delegate creates those holders. The delegates manager only sees these callbacks if ArticleAdapter forwards onViewRecycled and onViewDetachedFromWindow to it. That still has to be checked, and it is a one-line addition there if it is missing.

Rows still on screen when the activity pauses or finishes are neither recycled nor detached, so their players would survive. For that case the delegate keeps a HashSet of holders that currently own a player. A public releaseAllPlayers walks a copy of that set and releases each one. The copy is needed because releasePlayer removes from the set during the loop. ArticleAdapter builds this delegate inline with the activity and the listener, so wiring the host's pause or destroy to this method means keeping a reference there. The constructor signature does not change, and the existing construction call keeps compiling and behaving as before.

One edge case is a holder whose iv_image is not a direct child of root. Then indexOfChild returns -1, the insertion index becomes 0, and the alignment rules point at a non-sibling and are ignored. The surface would then sit at the bottom of the child order with default size. It does not crash, but the video would be hidden behind the preview. The layout probably has the image directly under root, since both are bound from the same view. Another edge case is releaseAllPlayers running while a row is paused mid-clip. The row goes back to its preview, and the next tap goes to the article listener as a fresh bind would.

A test should cover several cases. Calling loadVideoMp4 twice on one holder leaves exactly one child TextureView and one player, and the first player is released. Binding a holder that owns a player releases it and restores the listener to report the new item's attributes. A detach followed by a reattach keeps the player, paused, with the play button visible. releaseAllPlayers empties the active set and leaves every bound row in preview state. Image URL selection deserves a regression check too: null image, null URL and a real URL should give the same results as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +38,10 @@
 import com.google.android.exoplayer2.util.Util;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.galsavan.joemonster.R;
 import pl.galsavan.joemonster.service.model.ArticleItem;
@@ -57,6 +61,12 @@
 
     private ArticleListener articleListener;
 
+    /**
+     * Holders that currently own an inline player, so every player can be released when the host
+     * screen goes away.
+     */
+    private final Set<VideoViewHolder> playingHolders = new HashSet<>();
+
     public ArticleVideoAdapterDelegate(Context context, ArticleListener articleListener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -94,10 +104,10 @@
             imageUrl = videoAttributes.getImage().getUrl();
         }
 
-        // Replaced on each bind, so a recycled holder reports the current item's attributes.
-        videoViewHolder.btnPlay.setOnClickListener(v -> {
-            articleListener.onVideoClicked(videoAttributes);
-        });
+        // A recycled holder may still carry a player from its previous row. Releasing it also
+        // points the play button back at the article listener with the current item's attributes.
+        videoViewHolder.videoAttributes = videoAttributes;
+        releasePlayer(videoViewHolder);
 
         // Clears the previous request so a late preview from a recycled row cannot replace this
         // one.
@@ -109,12 +119,16 @@
     }
 
     /**
-     * Creates a new SimpleExoPlayer on every call, using a default track selector and load
-     * control. The player streams the given URL through an extractor-based media source. The play
+     * Releases any player the holder already owns, then creates a new SimpleExoPlayer using a
+     * default track selector and load control. The player streams the given URL through an
+     * extractor-based media source and draws into a surface laid over the preview image. The play
      * button's listener is replaced, so the next tap starts this player instead of calling the
-     * article listener.
+     * article listener. A tap on the surface pauses it again.
      */
     private void loadVideoMp4(VideoViewHolder videoViewHolder, String videoUrl) {
+        // A holder owns at most one player; drop whatever it held before building a new one.
+        releasePlayer(videoViewHolder);
+
         Uri videoUri = Uri.parse(videoUrl);
 
         TrackSelector trackSelector =
@@ -138,18 +152,98 @@
         // prepare starts loading the source, but play-when-ready is still false. Nothing plays
         // until the play button sets it to true.
         player.prepare(videoSource);
+
+        // The surface covers the preview image and sits below the play button, so the button
+        // stays tappable while the video is paused.
+        TextureView surface = new TextureView(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.iv_image);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_image);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.iv_image);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_image);
+        int surfaceIndex = videoViewHolder.root.indexOfChild(videoViewHolder.ivImage) + 1;
+        videoViewHolder.root.addView(surface, surfaceIndex, params);
+        player.setVideoTextureView(surface);
+
+        videoViewHolder.player = player;
+        videoViewHolder.surface = surface;
+        playingHolders.add(videoViewHolder);
+
         videoViewHolder.btnPlay.setOnClickListener(v -> {
             player.setPlayWhenReady(true);
+            videoViewHolder.btnPlay.setVisibility(View.GONE);
         });
+        surface.setOnClickListener(v -> pausePlayer(videoViewHolder));
+    }
+
+    /**
+     * Pauses the holder's player, if any, and shows the play button so the next tap resumes it.
+     */
+    private void pausePlayer(VideoViewHolder videoViewHolder) {
+        if (videoViewHolder.player == null) {
+            return;
+        }
+        videoViewHolder.player.setPlayWhenReady(false);
+        videoViewHolder.btnPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Frees the holder's player and surface, if any, and returns the row to its preview state with
+     * the play button reporting the holder's current attributes to the article listener.
+     */
+    private void releasePlayer(VideoViewHolder videoViewHolder) {
+        if (videoViewHolder.player != null) {
+            videoViewHolder.player.release();
+            videoViewHolder.player = null;
+        }
+        if (videoViewHolder.surface != null) {
+            videoViewHolder.root.removeView(videoViewHolder.surface);
+            videoViewHolder.surface = null;
+        }
+        playingHolders.remove(videoViewHolder);
+
+        videoViewHolder.btnPlay.setVisibility(View.VISIBLE);
+        videoViewHolder.btnPlay.setOnClickListener(v -> {
+            articleListener.onVideoClicked(videoViewHolder.videoAttributes);
+        });
+    }
+
+    /**
+     * Stops and frees every inline player this delegate created. Meant to be called by the host
+     * when its screen is paused or destroyed, since rows still on screen are never recycled then.
+     */
+    public void releaseAllPlayers() {
+        for (VideoViewHolder videoViewHolder : new ArrayList<>(playingHolders)) {
+            releasePlayer(videoViewHolder);
+        }
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        releasePlayer((VideoViewHolder) holder);
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // Only paused: the same holder may be reattached without a new bind.
+        pausePlayer((VideoViewHolder) holder);
     }
 
     private void loadVideoYoutube(VideoViewHolder videoViewHolder, String videoId) {
     }
 
     /**
-     * Fields are set by ButterKnife in the constructor through the generated binding class.
+     * Fields annotated with BindView are set by ButterKnife in the constructor through the
+     * generated binding class. The player fields are set only while an MP4 is loaded inline.
      */
     class VideoViewHolder extends RecyclerView.ViewHolder {
+
+        SimpleExoPlayer player;
+
+        TextureView surface;
+
+        ArticleVideoAttributes videoAttributes;
 
         @BindView(R.id.root)
         RelativeLayout root;
